The search test covers only the message text, the status word and the empty query. It never checks that the person line, with its bracketed number, is searched too, or what a query that matches no row does. Both gaps should be covered.

The search test in ItemsListActTest writes two rows, for Ann and Bob, and then runs three queries. "hello ANN" hits Ann's message text. "failed:" hits Bob's status word. An empty query brings both rows back. The comment above these queries says the search matches the whole shown text, ignoring case. Yet nothing checks the second line of a row, the "  Bob  ( 5557654321 )" part, which the first test pins down exactly. Nothing checks the case where the query matches nothing either. If the filter only looked at the message body and the header line, the first two queries would still pass.

I am adding two queries to the same test and not writing a new test. The rows, the launch, and the pattern of setText, click search_btn, then awaitLoad are already set up there, and the final empty query makes a natural reset after a search that found nothing. Writing a separate search helper would change the existing lines for no gain.

The first new query is "( 5557654321 )", the number with its brackets exactly as shown on the row. Ann's number is 5551234567, so only Bob's row holds that text. I expect one row, and it should contain "Bob". Today the test never types a number, so this case is simply unchecked. The second new query is "Carol". Neither row holds that name, so I expect zero children in data_rows_ll.

awaitLoad is safe on an empty result, because the empty-list test already waits on it with no rows. I do not assert anything about clear_btn after the empty search. The empty-list test shows it hides when nothing was loaded at launch, and I do not know whether a filtered empty result hides it as well. The empty query stays last and still expects 2 rows, so it now also shows that a search with no hits loses nothing. The comment listing what each query finds has to name the two new cases.

@@ -141,8 +141,9 @@
 		ItemsListAct a = launch(new Intent());
 
 		((EditText) a.findViewById(R.id.search_et)).setText("hello ANN");
-		// The query matches the whole shown text, ignoring case. It finds the message text here
-		// and the "Failed:" status word next, and an empty query lists every row.
+		// The query matches the whole shown text, ignoring case. It finds the message text here,
+		// the "Failed:" status word next, then the number as bracketed on its line; a query no
+		// row holds lists nothing, and an empty query lists every row again.
 		a.findViewById(R.id.search_btn).performClick();
 		awaitLoad(a);
 		assertEquals(1, rows(a).getChildCount());
@@ -153,6 +154,17 @@
 		awaitLoad(a);
 		assertEquals(1, rows(a).getChildCount());
 		assertTrue(rowText(a, 0).contains("Bob"));
+
+		((EditText) a.findViewById(R.id.search_et)).setText("( 5557654321 )");
+		a.findViewById(R.id.search_btn).performClick();
+		awaitLoad(a);
+		assertEquals(1, rows(a).getChildCount());
+		assertTrue(rowText(a, 0).contains("Bob"));
+
+		((EditText) a.findViewById(R.id.search_et)).setText("Carol");
+		a.findViewById(R.id.search_btn).performClick();
+		awaitLoad(a);
+		assertEquals(0, rows(a).getChildCount());
 
 		((EditText) a.findViewById(R.id.search_et)).setText("");
 		a.findViewById(R.id.search_btn).performClick();
